The feedback request hands its callback only the answer's code and text. Anything else the server puts in that answer is parsed and then thrown away. Callers that need more of the answer should be able to reach the whole body, and the existing code and text must keep their current places.

Today sendFeedback posts through JackHttp and parses the body into a JSONObject in onSuccess. It builds a two-element ArrayList holding answer.optString(AppConfig.RES_CODE) and answer.optString(AppConfig.RES_DATA), then hands that list to callback.onSuccess. The body string is in scope at that point, but it never reaches the caller. If the server adds a field to the feedback answer, such as an id for the stored feedback or a hint for the user, no caller can see it without changing this manager again.

Putting the raw body at the end of the list is the least disruptive fix. Index 0 stays the code and index 1 stays the text, so the feedback screen and the test that read those positions keep working unchanged. I considered adding more named fields with optString, but I don't know which keys the server might send, and each new key would mean touching this method again. I also considered passing the JSONObject itself, but the list is an ArrayList of String and RequestCallback's signature is defined elsewhere, so a string is the only thing that fits without changing that type. The body is always non-null and parsable as a JSON object when it gets there, because the JSONObject constructor has already succeeded on it. The failure path stays as it is and still hands the unparsable body to onFailure.

A caller that checks the list size exactly would now see 3 instead of 2. The callers probably only index the list, but that is worth checking. The method's comment says the callback gets "the answer's code and text", which is no longer complete, so it needs updating too.

Example: for the body {"code":"0","data":"thanks"}, the list is now ["0", "thanks"]. After the change it is ["0", "thanks", "{\"code\":\"0\",\"data\":\"thanks\"}"]. A test should feed such a body, check that the first two entries are unchanged, and check that the third equals the body exactly as received.

@@ -48,7 +48,10 @@
 		post(ApiUrls.getBaseUrl() + "/bms/course/currentWeek.do", params, listener);
 	}
 
-	/** Sends the user's feedback; the callback gets the answer's code and text. */
+	/**
+	 * Sends the user's feedback; the callback gets a list holding the answer's code, its text and,
+	 * last, the whole answer as the server sent it, so that fields beyond code and text can be read.
+	 */
 	public void sendFeedback(RequestParams params, final RequestCallback callback) {
 		http.post(ApiUrls.getBaseUrl() + "/bms/user/feedbackUser.do", params, new AjaxCallBack<String>() {
 			@Override
@@ -68,6 +71,8 @@
 				ArrayList<String> result = new ArrayList<String>();
 				result.add(answer.optString(AppConfig.RES_CODE));
 				result.add(answer.optString(AppConfig.RES_DATA));
+				// the raw answer comes last so that the code and text keep their places
+				result.add(body);
 				callback.onSuccess(result);
 			}
 
